When someone edits a pool and switches postseason play off, the save request can contradict itself. It says that postseason is not included, yet it still lists NFL or college as postseason sports if those switches were left on. The server then receives sports for a postseason that the pool does not have.

A save with postseason off should carry the off flag and an empty sports list, whatever the two sport switches hold. Saves with postseason on must stay exactly as they are today, including the order of the sports and the empty list when neither sport is chosen.

When `hasIncludePostseasonChanged()` returns true, `build` assembles a playoffs entry with two values: the include flag, taken from `state.includePostseason`, and a list of sports. The list is filled from `state.includeNFLPostseason` and `state.includeCollegePostseason` alone. Nothing on that path checks the include flag before adding a sport, so the two values can disagree.

The disagreement arises from an ordinary edit. Take a pool with postseason on and only the NFL switch on, where the user turns postseason off and touches nothing else. If the state keeps the sport switch as it was, which is probably the case, `includePostseason` is false and `includeNFLPostseason` is true. The present code then sends false under `PLAYOFFS_INCLUDE_PLAYOFFS` and a list holding the NFL raw value under `PLAYOFFS_SPORTS_TO_INCLUDE`. With the new rule the flag is still false, but the list is empty.

The sport switches only mean something while postseason is on, so the list has to follow the flag. I make the flag the outer condition around both sport checks. The alternative of dropping the sports key when postseason is off is worse. The entry always carries both keys today, and with partial settings a missing key could be read as "leave the stored list alone", which would keep the old sports. An empty list is already a value this code sends when neither sport is on, so I introduce no new shape for the server to handle.

I could also clear the two sport switches in the state when postseason goes off, but that is the wrong place for this fix. The user may turn postseason on again before saving and would expect the earlier choice to still be there. Deciding at the point where the request is assembled leaves the edited state untouched, and switching back on fills the list from the same switches as before.

The fix itself needs only one condition, but I move the assembly of the entry into a small private function, `buildPlayoffsMap`, which takes the three Booleans and returns the map. The rule relates exactly those three values, so a function with those parameters states it clearly and gives the explanation one home. `build` keeps the change check and the `PLAYOFFS` key. The signature of `build` does not change, so the view model, which passes the pool id, the state handler and the game mode of the current state, needs no adjustment.

With postseason on, nothing changes. If all three switches are true, both the present and the new code give a true flag and the list NFL, then NCAAF, because the NFL check still comes first. If postseason is on and both sport switches are off, both give a true flag with an empty list. That combination looks odd too, but I leave it alone: it may be a legitimate state for a pool without separate sport choices, and sending false instead would override what the user selected.

One consequence deserves a mention. After a save with postseason off, the server probably stores the empty list, so a later editing session may start with both sport switches off. That matches a pool without postseason play. Whether `hasIncludePostseasonChanged()` also reacts to a change in only a sport switch still has to be checked, but the fix does not depend on it: whenever the entry is sent with the flag off, its list is empty.

A test should go through `build` with the postseason change flagged and read the playoffs entry from the resulting input. The main case is the flag off with both sport switches on, expecting a false flag and a list that is present but empty. Next to it belong postseason on with both sports, which fixes the order, with only college, which gives just the NCAAF raw value, and with neither, which keeps the true flag and the empty list. I also adjust the comments at the top of the file and on `build`, so that they state the rule.

@@ -3,7 +3,8 @@
  * one of two update inputs. Build asks the handler, setting by setting, whether each one changed.
  * Changed name, password and rules go straight to an UpdatePoolInputBuilder, and the other changes
  * are gathered into a string-keyed partial-settings map. Some values are first converted to server
- * enum raw values or nested in sub-maps. After every check the map is attached, and the game mode
+ * enum raw values or nested in sub-maps, and postseason sports are listed only while postseason
+ * play is on. After every check the map is attached, and the game mode
  * then decides whether the builder yields a pick'em input, a survivor input, or neither.
  */
 package com.cydevia.pickem.poolsettings.edit.settings.viewmodel
@@ -37,7 +38,8 @@
     companion object {
         /**
          * Reads currentState once; when it is null no setting is added, yet the matching mode
-         * still gets a builder output that holds only the poolId.
+         * still gets a builder output that holds only the poolId. A changed postseason setting is
+         * sent as one playoffs entry, whose sports list is empty while postseason is off.
          */
         fun build(
             poolId: String,
@@ -135,25 +137,11 @@
                     }
                 }
                 if (poolSettingsStateHandler.hasIncludePostseasonChanged()) {
-                    // The playoffs entry always carries both the include flag and the sports list.
-                    // For example, includePostseason true with only college postseason on gives
-                    // the list [NCAAF raw value]. If neither sport is on, an empty list is still
-                    // sent.
-                    val defaultInputMap = mutableMapOf<String, Any>()
-                    defaultInputMap[OPMPoolSettings.PLAYOFFS_INCLUDE_PLAYOFFS.value] = state.includePostseason
-
-                    val sportsList = mutableListOf<String>()
-                    // NFL is added before NCAAF, so when both are on the list order is fixed as
-                    // [NFL, NCAAF].
-                    if (state.includeNFLPostseason) {
-                        sportsList.add(GameSportTypeEnumType.NFL.rawValue)
-                    }
-                    if (state.includeCollegePostseason) {
-                        sportsList.add(GameSportTypeEnumType.NCAAF.rawValue)
-                    }
-                    defaultInputMap[OPMPoolSettings.PLAYOFFS_SPORTS_TO_INCLUDE.value] = sportsList
-
-                    partialPoolSettingsMap[OPMPoolSettings.PLAYOFFS.value] = defaultInputMap
+                    partialPoolSettingsMap[OPMPoolSettings.PLAYOFFS.value] = buildPlayoffsMap(
+                        includePostseason = state.includePostseason,
+                        includeNFLPostseason = state.includeNFLPostseason,
+                        includeCollegePostseason = state.includeCollegePostseason
+                    )
                 }
                 if (poolSettingsStateHandler.hasDisplayPickPercentageChanged()) {
                     partialPoolSettingsMap[OPMPoolSettings.SHOW_PICK_PERCENTAGES.value] = state.displayPickPercentage
@@ -220,5 +208,31 @@
             }
             return PickemPoolSettingsSaveRequest(updatePoolInput, updateSurvivorPoolInput)
         }
+
+        /**
+         * The playoffs entry always carries both the include flag and the sports list. The sport
+         * switches count only while includePostseason is true; otherwise an empty list is sent, as
+         * it is when neither sport is on.
+         */
+        private fun buildPlayoffsMap(
+            includePostseason: Boolean,
+            includeNFLPostseason: Boolean,
+            includeCollegePostseason: Boolean
+        ): Map<String, Any> {
+            val sportsList = mutableListOf<String>()
+            if (includePostseason) {
+                // NFL is added before NCAAF, so when both are on the order is [NFL, NCAAF].
+                if (includeNFLPostseason) {
+                    sportsList.add(GameSportTypeEnumType.NFL.rawValue)
+                }
+                if (includeCollegePostseason) {
+                    sportsList.add(GameSportTypeEnumType.NCAAF.rawValue)
+                }
+            }
+            val playoffsMap = mutableMapOf<String, Any>()
+            playoffsMap[OPMPoolSettings.PLAYOFFS_INCLUDE_PLAYOFFS.value] = includePostseason
+            playoffsMap[OPMPoolSettings.PLAYOFFS_SPORTS_TO_INCLUDE.value] = sportsList
+            return playoffsMap
+        }
     }
 }
